Every getter in the direct debit message helper repeats the same decision about which of the two supported adapter types it has been given, along with the casts. That is eleven copies of one rule, and the mandate id getter already checks the types in a different order from the rest. Supporting another message type, or correcting the rule, means the same change in eleven places, and a missed one would quietly return null. Please have that decision made in one place for all the details. Existing callers must compile unchanged and get the same values, including null for a null or unrecognised adapter.

Each getter here does two jobs. It decides whether the adapter is a DirectDebit01PacsMessageAdapter or an MPMDirectDebitPacsMessageAdapter, and it reads one detail from it. Only the second job differs between the methods. The first is written out in full every time: a local set to null, two instanceof tests, two casts and a return. Across eleven getters that makes twenty-two instanceof tests expressing a single rule about which messages this helper understands.

The cost shows up when the rule changes. If a third direct debit adapter has to be read, somebody must add a branch to all eleven methods. Nothing in the compiler notices a forgotten one, because the local starts as null and the method simply returns it. The result looks exactly like a message that lacks that detail, so a validator or matcher would see a mismatch or an absent value rather than a clear sign that the helper is incomplete.

The copies have already drifted once. getMandateId tests the MPM type first, while the other ten test DirectDebit01PacsMessageAdapter first, and its comment has to explain the reversal. A reader who meets that comment must stop and work out whether the order is deliberate, which is effort spent on something that should not be a question at all.

So before folding everything together I have to settle whether the order carries meaning. It can only matter for an object that is an instance of both types. For such an object both branches call a no-argument instance getter named getMandateId, and Java picks the implementation from the object's runtime class, not from the type in the cast. Either order therefore reaches the same method and yields the same string. The reversed order can go without changing a result.

The shape I want is a single private method that takes the adapter and two ways of reading a detail, one per supported type. It performs the instanceof tests and the cast, applies the matching reader, and returns null when neither type fits. Each public getter then shrinks to a statement of which getter it means on each adapter type. java.util.function.Function already describes such a reader, so I need no interface of my own, only the import.

The obvious alternative is to declare the getters on PacsMessageAdapter or on a shared interface and call them directly. That would remove the tests altogether, but it reaches into the adapter types, and the general adapter probably also covers messages with no mandate or debtor to speak of. It is a larger design decision than this helper's repetition justifies, and keeping the knowledge here leaves those types alone.

Another option is to look details up by name, through reflection or a string key. I reject that because it trades a compile-time check for a runtime one. With method references the compiler still verifies that each adapter type has the getter and that it returns a String, exactly as the direct calls do today. A renamed getter on either adapter still breaks the build here instead of failing while a payment message is being checked.

Method references need Java 8 as the source level. I expect the project is at or beyond that, but it still has to be checked in the build configuration. The present calls compile in methods that declare no exceptions, so the adapter getters throw no checked ones, and Function.apply can host them without wrapping. An unchecked exception from an adapter getter travels out to the caller as it does now, with just an extra frame or two in the trace.

Take a DirectDebit01PacsMessageAdapter whose creditor bank identifier is "ABCDDEFF". Today getCreditorBankIdentifier matches the first test, casts, and returns "ABCDDEFF". Afterwards the shared method matches the same test, applies the first reader to the cast adapter, and returns "ABCDDEFF". If that adapter holds null for the identifier, both forms return null: the first match ends the decision, and the MPM reader is never tried as a fallback. That matters, because a second attempt would be new behaviour.

Now take a null adapter passed to getDebtorName. At present instanceof is false for null in both tests, so the initial null comes back. In the new form the references name their adapter class rather than the adapter object, so building them does not dereference anything. Both tests in the shared method are false again and it returns null. An adapter of some unrelated type follows the same path, so no caller starts seeing a NullPointerException or a ClassCastException.

For the mandate id, consider an MPMDirectDebitPacsMessageAdapter that reports "M-17". The present code matches on its first test and returns "M-17". The new code asks about DirectDebit01PacsMessageAdapter first, normally gets false, then matches the MPM test and returns "M-17". Only the number of tests before the match differs, and that is not something MandateIdMatcher or any other caller can notice in the value.

The public surface stays fixed: the same names, one PacsMessageAdapter parameter, a String result. CreditorValidator, DebtorValidator and the name matchers call these statically with an adapter and keep compiling as they are. The shared method is private, because its readers are a detail of how this class is written and outside code has no reason to supply its own. The class also keeps no state, so sharing it between validators is as safe as before.

Two comments become false and need to move with the code. The file's opening description says each getter does the checking and casting itself, and the getMandateId comment describes the reversed order. The first should explain that the getters name what to read and one method decides the type; the second should just say what is returned. The null promise and the remarks about using the same dispatch remain correct, so I leave them.

The real risk in this rewrite is a wrong pairing, such as a debtor getter reading the creditor's account from one of the adapters. That compiles happily, since everything is a String. A test should therefore give each adapter type a distinct value for all eleven details and assert every getter against both types. It should also pin null for a null adapter, null for an unrelated adapter, and null for a recognised adapter whose detail is absent.

@@ -1,11 +1,13 @@
 /*
  * Reads creditor, debtor and mandate details from a pacs message adapter without the caller
- * needing to know its concrete type. Each static getter checks whether the adapter is a
- * DirectDebit01PacsMessageAdapter or an MPMDirectDebitPacsMessageAdapter, casts it to that type
- * and delegates to the getter of the same name. The creditor and debtor validators call these
+ * needing to know its concrete type. Each static getter names the getter to use on a
+ * DirectDebit01PacsMessageAdapter and on an MPMDirectDebitPacsMessageAdapter; readDetail alone
+ * decides which type the adapter is and casts it. The creditor and debtor validators call these
  * getters to get the message side of each comparison.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate;
+
+import java.util.function.Function;
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.DirectDebit01PacsMessageAdapter;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.MPMDirectDebitPacsMessageAdapter;
@@ -20,13 +22,8 @@
 	 * in both cases, so callers must check the result before using it.
 	 */
 	public static String getCreditorName(PacsMessageAdapter adapter) {
-		String creditorName = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			creditorName = ((DirectDebit01PacsMessageAdapter) adapter).getCreditorName();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			creditorName = ((MPMDirectDebitPacsMessageAdapter) adapter).getCreditorName(); 
-		}
-		return creditorName;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getCreditorName,
+				MPMDirectDebitPacsMessageAdapter::getCreditorName);
 	}
 	
 	/**
@@ -34,25 +31,15 @@
 	 * getter, so its format is whatever that adapter returns.
 	 */
 	public static String getCreditorAccount(PacsMessageAdapter adapter) {
-		String creditorAccount = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-		    creditorAccount = ((DirectDebit01PacsMessageAdapter) adapter).getCreditorAccount();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			creditorAccount = ((MPMDirectDebitPacsMessageAdapter) adapter).getCreditorAccount(); 
-		}
-		return creditorAccount;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getCreditorAccount,
+				MPMDirectDebitPacsMessageAdapter::getCreditorAccount);
 	}
 	/**
 	 * CreditorValidator compares this result with the mandate's bank identifier, ignoring case.
 	 */
 	public static String getCreditorBankIdentifier(PacsMessageAdapter adapter) {
-		String creditorBankIdentifier = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			creditorBankIdentifier = ((DirectDebit01PacsMessageAdapter) adapter).getCreditorBankIdentifier();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			creditorBankIdentifier = ((MPMDirectDebitPacsMessageAdapter) adapter).getCreditorBankIdentifier(); 
-		}
-		return creditorBankIdentifier;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getCreditorBankIdentifier,
+				MPMDirectDebitPacsMessageAdapter::getCreditorBankIdentifier);
 	}
 	
 	/**
@@ -60,13 +47,8 @@
 	 * adapters.
 	 */
 	public static String getDebtorName(PacsMessageAdapter adapter) {
-		String debtorName = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			debtorName = ((DirectDebit01PacsMessageAdapter) adapter).getDebtorName();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			debtorName = ((MPMDirectDebitPacsMessageAdapter) adapter).getDebtorName(); 
-		}
-		return debtorName;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getDebtorName,
+				MPMDirectDebitPacsMessageAdapter::getDebtorName);
 	}
 	
 	/**
@@ -74,13 +56,8 @@
 	 * matches neither type.
 	 */
 	public static String getDebtorAccount(PacsMessageAdapter adapter) {
-		String debtorAccount = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			debtorAccount = ((DirectDebit01PacsMessageAdapter) adapter).getDebtorAccount();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			debtorAccount = ((MPMDirectDebitPacsMessageAdapter) adapter).getDebtorAccount(); 
-		}
-		return debtorAccount;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getDebtorAccount,
+				MPMDirectDebitPacsMessageAdapter::getDebtorAccount);
 	}
 	
 
@@ -89,27 +66,17 @@
 	 * Returns the last field DebtorValidator checks, using the same dispatch and null fallback.
 	 */
 	public static String getDebtorBankIdentifier(PacsMessageAdapter adapter) {
-		String debtorBankIdentifier = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			debtorBankIdentifier = ((DirectDebit01PacsMessageAdapter) adapter).getDebtorBankIdentifier();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			debtorBankIdentifier = ((MPMDirectDebitPacsMessageAdapter) adapter).getDebtorBankIdentifier(); 
-		}
-		return debtorBankIdentifier;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getDebtorBankIdentifier,
+				MPMDirectDebitPacsMessageAdapter::getDebtorBankIdentifier);
 	}
     
 	/**
-	 * Tests the MPM adapter type first, the reverse of the other getters; the order matters only
-	 * for an object that is both types.
+	 * Returns the mandate id from whichever of the two adapter types is given, or null for any
+	 * other adapter.
 	 */
 	public static String getMandateId(PacsMessageAdapter adapter) {
-		String mandateId = null;
-		if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			mandateId = ((MPMDirectDebitPacsMessageAdapter) adapter).getMandateId();
-		} else if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			mandateId = ((DirectDebit01PacsMessageAdapter) adapter).getMandateId(); 
-		}
-		return mandateId;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getMandateId,
+				MPMDirectDebitPacsMessageAdapter::getMandateId);
 	}
 	
 	/**
@@ -117,51 +84,46 @@
 	 * unrecognised adapter.
 	 */
 	public static String getCreditorAccountName(PacsMessageAdapter adapter) {
-		String creditorAccountName = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			creditorAccountName = ((DirectDebit01PacsMessageAdapter) adapter).getCreditorAccountName();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			creditorAccountName = ((MPMDirectDebitPacsMessageAdapter) adapter).getCreditorAccountName(); 
-		}
-		return creditorAccountName;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getCreditorAccountName,
+				MPMDirectDebitPacsMessageAdapter::getCreditorAccountName);
 	}
 	
 	/**
 	 * Returns the creditor bank name from whichever of the two adapter types is given.
 	 */
 	public static String getCreditorBankName(PacsMessageAdapter adapter) {
-		String creditorBankName = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			creditorBankName = ((DirectDebit01PacsMessageAdapter) adapter).getCreditorBankName();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			creditorBankName = ((MPMDirectDebitPacsMessageAdapter) adapter).getCreditorBankName(); 
-		}
-		return creditorBankName;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getCreditorBankName,
+				MPMDirectDebitPacsMessageAdapter::getCreditorBankName);
 	}
 	
 	/**
 	 * Returns the debtor account name from whichever of the two adapter types is given.
 	 */
 	public static String getDebtorAccountName(PacsMessageAdapter adapter) {
-		String debtorAccountName = null;
-		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			debtorAccountName = ((DirectDebit01PacsMessageAdapter) adapter).getDebtorAccountName();
-		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			debtorAccountName = ((MPMDirectDebitPacsMessageAdapter) adapter).getDebtorAccountName(); 
-		}
-		return debtorAccountName;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getDebtorAccountName,
+				MPMDirectDebitPacsMessageAdapter::getDebtorAccountName);
 	}
 	
 	/**
 	 * Returns the debtor bank name, or null when the adapter is neither type.
 	 */
 	public static String getDebtorBankName(PacsMessageAdapter adapter) {
-		String debtorBankName = null;
+		return readDetail(adapter, DirectDebit01PacsMessageAdapter::getDebtorBankName,
+				MPMDirectDebitPacsMessageAdapter::getDebtorBankName);
+	}
+	
+	/**
+	 * The only place that knows which adapter types are supported. Applies the getter that belongs
+	 * to the adapter's type, or returns null when the adapter is null or of any other type.
+	 */
+	private static String readDetail(PacsMessageAdapter adapter,
+			Function<DirectDebit01PacsMessageAdapter, String> directDebit01Getter,
+			Function<MPMDirectDebitPacsMessageAdapter, String> mpmDirectDebitGetter) {
 		if (adapter instanceof DirectDebit01PacsMessageAdapter) {
-			debtorBankName = ((DirectDebit01PacsMessageAdapter) adapter).getDebtorBankName();
+			return directDebit01Getter.apply((DirectDebit01PacsMessageAdapter) adapter);
 		} else if (adapter instanceof MPMDirectDebitPacsMessageAdapter) {
-			debtorBankName = ((MPMDirectDebitPacsMessageAdapter) adapter).getDebtorBankName(); 
+			return mpmDirectDebitGetter.apply((MPMDirectDebitPacsMessageAdapter) adapter);
 		}
-		return debtorBankName;
+		return null;
 	}
 }
